A dialogue item cannot be practised a second time cleanly. Its score reads 0 both before any attempt and after an attempt that earned nothing, the coloured text, answer and XML score of the last try stay attached until each is overwritten, and a weaker retry erases a better score. Let an item say whether it has been scored, return to its unscored state in one step, remember its highest score and whether the current try matches it, and offer the right text to show. Existing accessors must keep returning what they return today.

The item carries two kinds of data at once. Some of it describes the paper, such as the time window, the category and the plain text. The rest is the outcome of one practice attempt: the achieved score, the coloured text, the answer and the XML score. Nothing in the class separates the two, and that is the root of the trouble with retries.

The clearest symptom is the score. realScore is a plain int with no initial value, so a fresh item returns 0 from getRealScore. The setter only assigns its argument, so an item whose attempt earned nothing also returns 0. A screen that wants to show a dash for an untouched line and a zero for a failed one has nothing in the score to go on.

The second symptom is leftover state. I know that FlowWorkManager stores the score, the answer, the coloured text and the XML score on the item through separate setters. Undoing that for a retry means calling each of them with an empty value, and the score has no empty value to pass. Forget one and the new attempt starts with the old colouring or the old answer still in place.

The third is that the setter overwrites. If a learner scores 80 and then 65, the item holds 65 and the 80 is gone. For practice material the better result is usually worth keeping, and the item is the natural place for it because it already receives every score that goes through setRealScore.

I could infer "scored" from whether an XML score or an answer is attached, which would avoid a new field. I decide against it. The score and those objects arrive through separate calls, so there are moments when one is present and the other is not, and an answer may well exist before it has been marked. A boolean set by setRealScore says exactly what it claims: a score has been stored for this attempt.

Changing realScore to a nullable Integer, or starting it at -1, would also separate the two cases, but it would alter what getRealScore hands to existing callers. Totals or labels built on it could suddenly include a negative number or hit a null. Keeping the int as it is and adding the mark beside it leaves that getter alone.

The best score is new, so there I can choose an honest starting value. It begins at NO_SCORE, which is -1, because 0 is a result somebody can really get. setRealScore then keeps the larger of the stored best and the incoming value. The incoming value is a percentage in FlowWorkManager, judging by the helper it passes through, so real scores are probably never negative and cannot be mistaken for the marker.

Take a fresh item first. Today getRealScore gives 0, and after setRealScore(0) it gives 0 again, so the two states are indistinguishable. With the new code getRealScore still gives 0 both times, but isScored goes from false to true and getBestScore goes from -1 to 0. The difference is now readable without disturbing the old getter.

Now take setRealScore(80) followed by a retry that earns 65. Today the item ends at 65 with no trace of 80. With the new code clearAttempt brings the score back to 0 and the mark to false while the best stays at 80. After setRealScore(65) the score is 65, the best is 80, and isBestAttempt is false. That last answer matters because the attached answer and XML score belong to the latest attempt, so a screen showing the best number should know when the details beside it come from a different try.

clearAttempt wipes the score, the mark, the coloured text, the answer and the XML score together. It leaves the repeat mode alone, since that looks like a choice about how the item is practised and not a result, and FlowWorkManager sets it again in any case. It only drops the item's references, so an answer object that something else still holds is not touched. Calling it on an item that has no result simply leaves it unscored.

Wiping the coloured text raises the question of what to display afterwards. getColorText returns null at that point, and each screen would need its own fallback to the plain text. getDisplayText makes that choice once: the coloured text when there is some, otherwise textContent. I treat an empty coloured text as absent too, so that a colouring step that yields nothing does not blank the line. With textContent "Hello" and no colouring it returns "Hello". The coloured variant is probably HTML, so callers should render the result the way they already render coloured text.

Existing callers do not need to change. Scoring an item again without clearing it first still replaces the score, and the best keeps the higher of the two. One habit deserves a check elsewhere: if some screen resets an item by storing 0, that item will now count as scored with a best of at least 0. getRealScore behaves as before there, but such a place should move to clearAttempt before anyone relies on isScored.

Serialization needs a thought, because the class is Serializable. The two new fields are primitives, so they cannot make writing an item fail, and I want them to travel with it, so they are not transient. The new members do change the version identifier that Java computes by default for the class. That is harmless when items only pass between parts of the running app, which is probably their use, but it still has to be checked that no serialized items are kept on disk across an upgrade.

A test should pin the states and not just the accessors. A new item is unscored with a best of NO_SCORE; storing 0 makes it scored with a best of 0; 80, a clear and then 65 leaves 65 and 80 with isBestAttempt false; and a following 90 makes it true. It should also confirm that clearing empties all four attached results while textContent and the repeat mode survive, and that the display text falls back for both null and empty colouring.

@@ -1,8 +1,11 @@
 /*
  * Holds one dialogue item of a paper: its time window, speaker role, score limits, text variants,
  * and the answer and XML score objects attached to it. Most accessors simply read or store a
- * field. Three differ: an entity-plus-order key, a role index folded into four slots, and a
- * practice type that is set from a boolean flag. The class is Serializable, so every object held
+ * field. The exceptions are an entity-plus-order key, a role index folded into four slots, a
+ * practice type that is set from a boolean flag, a display text chosen from the text variants, and
+ * the score setter, which also marks the item as scored and raises the best score. clearAttempt
+ * wipes the result of one attempt so that the item can be practised again; the paper data and the
+ * best score survive it. The class is Serializable, so every object held
  * in its fields must be serializable too for Java serialization of the item to succeed.
  */
 package com.zaltator.secondary.model.bean;
@@ -28,6 +31,25 @@
      */
     private float maxScore;
     private int realScore;
+
+    /**
+     * What getBestScore returns while no attempt has been scored. Zero would not do, because it is
+     * a score that an attempt can really earn.
+     */
+    public static final int NO_SCORE = -1;
+
+    /**
+     * True once a score has been stored for the current attempt. realScore alone cannot tell this,
+     * because an unscored item and an item that earned nothing both hold 0.
+     */
+    private boolean scored;
+
+    /**
+     * The highest score stored over all attempts, or NO_SCORE while there is none. Unlike the
+     * other result fields it outlives clearAttempt.
+     */
+    private int bestScore = NO_SCORE;
+
     private String entityId;
     private String pprResId;
     private String pprMarkType;
@@ -50,6 +72,21 @@
 
 
 
+    /**
+     * Wipes the result of the current attempt so that the item can be practised again. The score,
+     * the scored mark, the coloured text, the answer and the XML score all go together, so nothing
+     * of the old attempt shows through in the next one. The paper data, the repeat mode and the
+     * best score stay. The answer and XML score objects themselves are not modified, only the
+     * references to them are dropped.
+     */
+    public void clearAttempt() {
+        this.realScore = 0;
+        this.scored = false;
+        this.colorText = null;
+        this.answerBean = null;
+        this.xmlScoreBean = null;
+    }
+
     public AnswerBean getAnswerBean() {
         return answerBean;
     }
@@ -58,6 +95,14 @@
         return beginTime;
     }
 
+    /**
+     * Returns the highest score stored so far, or NO_SCORE if no attempt has been scored. For
+     * example, 80 followed by a retry that earns 65 still reads as 80.
+     */
+    public int getBestScore() {
+        return bestScore;
+    }
+
     public String getCategory() {
         return category;
     }
@@ -70,6 +115,18 @@
         return colorText;
     }
 
+
+    /**
+     * Returns the text to show for the item: the coloured text when there is one, otherwise the
+     * plain text content. An empty coloured text counts as missing, so that a colouring step that
+     * yields nothing does not blank the line.
+     */
+    public String getDisplayText() {
+        if (colorText == null || colorText.isEmpty()) {
+            return textContent;
+        }
+        return colorText;
+    }
 
     public float getEndTime() {
         return endTime;
@@ -159,6 +216,22 @@
         return repeatMode;
     }
 
+    /**
+     * Tells whether the current attempt has been given a score, including a score of 0.
+     */
+    public boolean isScored() {
+        return scored;
+    }
+
+    /**
+     * Tells whether the current attempt is scored and equals the best score. The attached answer
+     * and XML score belong to the latest attempt, so when this is false they do not explain the
+     * number that getBestScore returns.
+     */
+    public boolean isBestAttempt() {
+        return scored && realScore == bestScore;
+    }
+
     public void setAnswerBean(AnswerBean answerBean) {
         this.answerBean = answerBean;
     }
@@ -228,8 +301,15 @@
         this.practiceType = entityFlag ? 0 : 1;
     }
 
+    /**
+     * Stores the score of the current attempt, marks the item as scored and raises the best score
+     * if this one is higher. A 0 counts as a scored attempt; use clearAttempt to make the item
+     * unscored again. Storing a second score without clearing replaces the first one.
+     */
     public void setRealScore(int realScore) {
         this.realScore = realScore;
+        this.scored = true;
+        this.bestScore = Math.max(bestScore, realScore);
     }
 
     public void setRepeatMode(boolean repeatMode) {
